While the memory text on the toolbar is animating, the numbers it shows have nothing to do with how much memory is in use. Both phases take a fixed step off the starting figure on each of the first eight ticks. The ninth tick then swaps in the measured value, so the text can overshoot, jump back up or even go below zero. The animation should move evenly from the starting figure to the real usage, up or down, in both phases. What appears from the ninth tick on must stay as it is, including the bar colour and the cleared-amount toast.

Both phases in handleMessage follow the same pattern. Each advances its own counter, and while that counter is below 9 the text shows displayUsedMemory minus animStep times the counter. From 9 on, the code reads the available memory, stores it, derives usedMemory from totalMemory and shows that. The first eight numbers therefore depend only on the starting figure and the step, and nothing in these lines ties the step to what the ninth tick will measure.

The present example makes this concrete. With displayUsedMemory at 800 and animStep at 20, the text runs 780, 760 and so on down to 640. If the measured usage is 710, the ninth tick jumps up by 70, so the user sees memory apparently freed and then taken back. A small starting figure is worse: from 100 with the same step, the sixth tick shows -20 and the eighth -60.

What I want is an animation whose end point is the measurement. On tick n, below 9, the text should show the starting figure minus n ninths of the gap between it and the real usage. With 800 and a steady measurement of 710 the gap is 90, so the ticks show 790, 780 and so on to 720, and the ninth shows 710 as one more step of the same size. If the real usage is higher than the starting figure, the gap is negative and the number climbs: from 700 towards 790 the first tick shows 710.

The obvious alternative is to keep animStep and clamp the result at zero or at the measured value. That removes the negative numbers and the overshoot, but the text could then reach its target early and stand still, or still have a long way to go at tick nine. Working out a better step in the toolbar is another option, but a step fixed before the ticks start cannot follow a value that changes during the animation, and during a clean it probably does change. So animStep stops affecting the text. The toolbar's field stays where it is, since the toolbar probably still assigns it.

I also have to decide when to measure. Measuring once on the first tick would need state in the handler that has to be reset for each run, and it would aim at a figure from before the clean has had its effect. Measuring on every tick needs no state. A change in the reading moves the text by only n ninths of that change, so early ticks barely react and late ones follow closely. The cost is up to eight extra memory reads per phase on the handler's thread. The present code already does the same read on the ninth tick and every later one, so I consider that acceptable.

The countdown reads should not write to availableMemory or usedMemory. Today those fields change here only once the counter reaches 9, and the toolbar may well compare against them in between, for example to work out the cleared amount. I therefore keep the early measurement in a local variable and leave the two assignments on the ninth tick and later.

The arithmetic needs some care with integers. Multiplying the gap by the tick before dividing by nine matters: a gap of 8 divided first gives zero, and the text would not move until the end. Multiplied first, the eighth tick of that gap takes off 64 / 9, which is 7. Truncation goes towards zero in both directions, so the text lags slightly and never passes its target. Using long for the measurement makes the product long as well. The existing comment about the float cast indicates that the memory amounts are integers, so widening them is safe.

Since both phases need the same rule, I put it in one private method that shows the text for a tick and reports whether the countdown is over. The cleaning phase uses that answer to go on to its colour and toast work, while the other phase ignores it, which keeps the difference its comment describes. The toolbar creates the handler with new MemoryHandler(this), and that constructor does not change. The header comment and the worked example both describe the fixed step, so they have to be rewritten too.

A test should fix the starting figure at 800 and the measurement at 710, then check 790 on the first tick, 720 on the eighth and 710 on the ninth, for both message codes. It should also cover a measurement above the start, a gap smaller than nine, and a reading that changes midway. Finally, it should check that usedMemory is untouched before the ninth tick and holds the measured value from then on.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler's thread and turns timer ticks into the memory text shown on the toolbar.
- * Each tick advances its phase's own counter. Until that counter reaches 9, the text counts down
- * from displayUsedMemory by animStep per tick; from then on, it reads the real available memory
- * and shows totalMemory minus that value. The cleaning phase also colours the bar by usage and
+ * Each tick advances its phase's own counter. Until that counter reaches 9, the text moves from
+ * displayUsedMemory towards the real usage, one ninth of the gap per tick; from then on, it shows
+ * the real usage itself. Every tick reads the available memory afresh, and the real usage is
+ * totalMemory minus that value. The cleaning phase also colours the bar by usage and
  * shows a one-time cleared-amount toast.
  */
 package com.torredex.launcher;
@@ -15,10 +16,34 @@
 import com.tiuerang.qaxzscp.R;
 
 class MemoryHandler extends Handler {
+    // The tick on which a phase reaches the real usage.
+    private static final int COUNTDOWN_TICKS = 9;
+
     final BGBottomMenuToolBar toolbar;
 
     MemoryHandler(BGBottomMenuToolBar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Shows the text for the given tick of a phase. Returns true once the countdown is over and
+    // toolbar.usedMemory holds the measured value; before that, the toolbar's fields stay untouched.
+    private boolean showTick(int tick) {
+        if (tick < COUNTDOWN_TICKS) {
+            // Example: from 800 with a real usage of 710, ticks 1 to 8 show 790, 780 and so on
+            // down to 720. Multiplying before dividing keeps gaps smaller than 9 moving.
+            long measured = toolbar.totalMemory - StorageUtils.getAvailableMemory(toolbar.getContext());
+            showUsedMemory(toolbar.displayUsedMemory
+                    - (toolbar.displayUsedMemory - measured) * tick / COUNTDOWN_TICKS);
+            return false;
+        }
+        toolbar.availableMemory = StorageUtils.getAvailableMemory(toolbar.getContext());
+        toolbar.usedMemory = toolbar.totalMemory - toolbar.availableMemory;
+        showUsedMemory(toolbar.usedMemory);
+        return true;
+    }
+
+    private void showUsedMemory(long amount) {
+        toolbar.memoryUsedText.setText(toolbar.getResources().getString(R.string.memory_used, amount + ""));
     }
 
     @Override  
@@ -26,15 +51,8 @@
         switch (message.what) {
             case 1:// second animation phase: step the shown value, then show the real usage
             	toolbar.animCounter++;
-                // Example: with displayUsedMemory 800 and animStep 20, counts 1 to 8 show 780, 760
-                // and so on down to 640. Count 9 and every later tick show the measured value.
-                if (toolbar.animCounter < 9) {
-                    toolbar.memoryUsedText.setText(toolbar.getResources().getString(R.string.memory_used,
-                            toolbar.displayUsedMemory - toolbar.animStep * toolbar.animCounter + ""));
-                } else {
-                    toolbar.availableMemory = StorageUtils.getAvailableMemory(toolbar.getContext());
-                    toolbar.usedMemory = toolbar.totalMemory - toolbar.availableMemory;
-                    toolbar.memoryUsedText.setText(toolbar.getResources().getString(R.string.memory_used, toolbar.usedMemory + ""));
+                if (showTick(toolbar.animCounter)) {
+                    // Count 9 and every later tick get here, with usedMemory freshly measured.
                     
                     // The float cast makes this a fractional division; integer division would
                     // truncate any partial usage to 0.
@@ -60,14 +78,7 @@
             	toolbar.animIndex++;
                 // Runs the same countdown as case 1 but with its own counter, and without the
                 // colour change or the toast.
-                if (toolbar.animIndex < 9) {
-                    toolbar.memoryUsedText.setText(toolbar.getResources().getString(R.string.memory_used,
-                            toolbar.displayUsedMemory - toolbar.animStep * toolbar.animIndex + ""));
-                } else {
-                    toolbar.availableMemory = StorageUtils.getAvailableMemory(toolbar.getContext());
-                    toolbar.usedMemory = toolbar.totalMemory - toolbar.availableMemory;
-                    toolbar.memoryUsedText.setText(toolbar.getResources().getString(R.string.memory_used, toolbar.usedMemory + ""));
-                }
+                showTick(toolbar.animIndex);
             	break;           
         }
     }
